Scrolling for more of a member's consumption detail shows repeated entries. The next page starts at the number of merged records already held, not the number of rows already read. So whenever rows merge, part of the previous page is fetched again and appended twice. Paging should resume right after the last row read, and the end-of-data signal should reflect how many rows the page really returned.

Both queries ask for pageSize raw rows. The loops then fold rows that compare equal on id and Date_Time into one CxHyxfmxBeanFz. loadNextPage passes records.size() as the offset to memberConsumePage. The surrounding comment already admits this is the count of merged beans, not of raw rows read. These two numbers differ whenever any merge happens. Take a first page of 30 rows that merges into 25 beans. The next query starts at 25, re-reads rows 25 to 29, builds beans for them again and appends them to records. The list the view shows then holds duplicates. Every later page drifts further, because records.size() falls behind the real row position by the number of merged rows so far.

The loops already hold the number I need. cxHyxfmxFirst gets one probe bean per raw row and is never used for anything else, so its size is exactly the page's row count. I keep a running count of raw rows read in a new field. loadFirstPage sets it to cxHyxfmxFirst.size() when it replaces records. loadNextPage uses it as the offset and adds its own page's row count afterwards. I could instead recompute an offset from the beans by counting their product entries, but that depends on how CxHyxfmxBeanFz stores its lists, which this class does not control. Counting rows where they are read is direct.

The same count fixes the end-of-data decision. Today 204 versus 202 depends on SqlHelper.countRows(rs), called after the while loop has already moved the cursor past the last row. Whatever countRows does with a cursor in that state, probably a cursor walk, the page's row count is already known from the loop. So an empty page sends 204 and any other page sends 202, decided by cxHyxfmxFirst.size(). The message codes and their meaning to the handler stay as they are. For a page that actually had rows, the view may now get 202 where countRows on an exhausted cursor might not have produced it.

Besides the two callbacks, the field comment on records has to change. It claims that records' size is the next offset, which stops being true. The comment above the next-page query changes too: after a 30-row page that merged into 25 beans, the query now starts at 30. The counter is written and read only inside the query callbacks, while records is also read by the handler on the main thread. loadFirstPage resets it by assignment, so a fresh search never carries over an old position.

With the example above, the second request now starts at offset 30. Say it returns 12 rows. The counter becomes 42 and 202 is sent. A following request at 42 that returns nothing sends 204 and leaves the counter at 42. A test should stub a first page whose rows merge and check that the next query's offset equals the raw row count. It should also check that no bean appears twice in records and that an empty next page yields 204. A record whose rows straddle a page boundary still becomes two beans. That is a separate issue I leave alone here.

@@ -39,10 +39,14 @@
     private String memberId;
     private String memberName;
     /**
-     * Shared between the query callbacks and the handler. Its size is also the offset for the next
-     * page.
+     * Shared between the query callbacks and the handler.
      */
     private ArrayList<CxHyxfmxBeanFz> records = new ArrayList<>();
+    /**
+     * Number of raw result rows read by all pages so far. It is the offset for the next page,
+     * because several rows can merge into one bean in records.
+     */
+    private int rowsRead = 0;
     /**
      * Row count requested by both the first-page and next-page queries.
      */
@@ -165,6 +169,8 @@
                     records.clear();
                 }
                 records.addAll(cxHyxfmxData);
+                // cxHyxfmxFirst holds one probe per raw row, so the next page starts after them.
+                rowsRead = cxHyxfmxFirst.size();
 
                 // The empty or non-empty choice counts merged beans, not raw rows.
                 if (records.size() == 0) {
@@ -184,11 +190,11 @@
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder connection) throws SQLException {
-                // The offset is records.size(), which is the number of merged beans held, not the
-                // number of raw rows read. After a first page of 30 rows that merged into 25
-                // beans, this query starts at 25.
+                // The offset is rowsRead, the number of raw rows read by earlier pages, not the
+                // number of merged beans held. After a first page of 30 rows that merged into 25
+                // beans, this query starts at 30.
                 ResultSet rs = SqlHelper.query(connection.getConnection(),
-                        SqlStatements.ReportSql.memberConsumePage(records.size(), pageSize, startDate, endDate, memberId, memberName));
+                        SqlStatements.ReportSql.memberConsumePage(rowsRead, pageSize, startDate, endDate, memberId, memberName));
                 ArrayList<CxHyxfmxBeanFz> cxHyxfmxData = new ArrayList<>();
                 ArrayList<CxHyxfmxBeanFz> cxHyxfmxFirst = new ArrayList<>();
 
@@ -233,10 +239,11 @@
                 // Merging happens only among this page's rows, and the resulting beans are
                 // appended to records as they are.
                 records.addAll(cxHyxfmxData);
-                // countRows is called on rs after the loop has read it. A result of 0 sends 204,
-                // and any other value sends 202.
-                int totalCount = SqlHelper.countRows(rs);
-                if (totalCount == 0) {
+                // cxHyxfmxFirst holds one probe per raw row, so its size is this page's row count.
+                // An empty page sends 204, and any other page sends 202.
+                int pageRows = cxHyxfmxFirst.size();
+                rowsRead += pageRows;
+                if (pageRows == 0) {
                     handler.sendEmptyMessage(204);
                 } else {
                     handler.sendEmptyMessage(202);
